A label carries its colour only as hex text, so any screen that paints a label has to turn that text into a colour and choose a readable text colour for itself, and nothing says what happens when the text is not a colour. A label should offer its own colour as an opaque ARGB integer, plus black or white for text on top of it. Three- and six-digit hex should work in either case, with or without the hash. Anything else should give a neutral grey and must not stop the label from being created. The stored hex text, the parcel contents and the serialized input stay as they are.

The label model holds its colour as colorHex, a plain String. Both constructors copy that string into the field, and the public one checks only that it is not null. Nothing in these lines says which form the text takes, and nothing turns it into a value that can be painted. A label is drawn in its colour, so the model stops one step short of being useful to a screen.

The cost falls on whoever draws. The list item code in the workflow package takes issueLabel.colorHex as a String, so the conversion probably happens somewhere after that point. Each new place that shows a label has to repeat that step and decide alone what to do with text that is not a colour. Two screens can easily decide differently, and the same label then looks different on each.

Text on a coloured label has the same problem. Whether black or white is legible depends only on the label's colour, so the answer belongs next to the colour. I want the model to answer two questions: what integer colour is this label, and should text on it be black or white.

I work out the colour in the constructors and keep it in a final int. Parsing inside the getter would also give correct results, but list code may ask for the colour on every draw, whereas a label is constructed once and its fields are final. The parse is a loop over at most six characters and allocates nothing, so it costs very little at construction. A final field also fits a class whose other fields are all final.

The platform's Color.parseColor is the obvious alternative, and I decide against it. It throws IllegalArgumentException on text it does not recognise, it insists on the leading hash, and it does not read the three-digit form. I would need a try block and some preprocessing around it. A small parser in plain Java also lets the colour rules be tested without an Android runtime behind them.

Bad input must not throw. Today a label with any non-null colorHex can be built, and the mask constructor does not check the string at all once the presence bits are right. If parsing threw, a single odd colour in cached data could stop a label from loading, which is far worse than a label in the wrong shade. Unreadable text therefore gives a fixed grey, 0xFF888888. Null gives the same grey, because the mask constructor accepts null today and should go on doing so.

I accept three or six hex digits and nothing longer. Eight digits are ambiguous, since Android puts alpha first and the web puts it last, and guessing wrong would swap channels without any sign of it. A label colour has no evident need for transparency either, so the result is always opaque. If eight-digit values turn out to occur, they show as grey until someone settles which order is meant, which is at least a visible and harmless outcome.

Take "#336699". Under the present lines the label holds that string and nothing more. Under the new ones the hash is skipped, six digits are shifted in, and the colour becomes 0xFF336699. For the text colour, red is 51, green 102 and blue 153, so the weighted sum is 15249 plus 59874 plus 17442, which is 92565, and dividing by 1000 gives 92. That is below 128, so the text is white.

Now take "#F80". Each digit is shifted in twice, so the colour comes out as 0xFFFF8800, exactly as "#FF8800" would. The channels are 255, 136 and 0, the weighted sum is 156077, and the brightness is 156, so the text is black. A value such as "teal" has four characters after no hash, fails the length test and gives the grey. The grey itself has brightness 136, so it takes black text.

The brightness formula is the familiar integer weighting of 299, 587 and 114. A full contrast calculation with linearised channels would be more exact near the midpoint, but it needs floating-point powers for a choice between only two outcomes. The simple weighting is good enough here and easy to check by hand. I name the threshold so that it can be adjusted in one place.

The colour follows entirely from colorHex, so it must not turn into a seventh piece of stored state. The mask check stays at 63, because the input has no such field and must not be expected to have one. The serializer describes six elements and hands back the same arguments as before, so it needs no change. I extend the comment on the mask so that its remark about every field being present does not mislead anyone about the new one.

The same holds for the parcel. The creator in the model package rebuilds a label through the six-argument constructor, which now works the colour out again, so writing it would only duplicate data and break the agreed order. I say so in the comment above the writes. The header comment states that equals, hashCode and toString cover all six fields, and that stays right: "#F80" and "#FF8800" paint alike but remain different labels by value, as they are today.

Callers that read colorHex lose nothing. The field keeps its name, its type and the exact text it was given, with no normalising of case or hash. That matters because the task that moves a label sends label.colorHex on in a mutation, and it should send what it received. Existing drawing code can move to the new getters when convenient; I leave that for separate work because it touches other files.

A test should pin down the accepted forms first: six digits, three digits, lower case and a missing hash, each giving the expected opaque integer. Then come the rejected ones: "teal", "#GG0000" and an eight-digit value, each giving the grey while colorHex still returns the original text. For the text colour, "#336699" and "#F80" cover both outcomes, and pure black and pure white cover the ends. Last, a label built through the mask constructor with all six bits set should report the same colour as one built through the public constructor.

@@ -3,7 +3,9 @@
  * parent id, as a value that can be serialized and written to a Parcel. The mask constructor, used
  * for deserialization, requires all six fields. The public constructor checks for null on the four
  * reference fields that must be set. equals, hashCode and toString cover all six fields, and
- * writeToParcel writes them in declaration order.
+ * writeToParcel writes them in declaration order. Both constructors also work out an ARGB colour
+ * from the hex string, for drawing the label and choosing a text colour on it. That value is
+ * derived, so it is neither serialized, parcelled nor compared.
  */
 package app.model;
 
@@ -20,17 +22,27 @@
 
     public static final IssueLabelCompanion Companion = new IssueLabelCompanion();
     public static final Parcelable.Creator<IssueLabel> CREATOR = new ParcelCreator2(21);
+    // Colours are packed ARGB ints, always fully opaque.
+    private static final int OPAQUE = 0xFF000000;
+    private static final int BLACK_TEXT = 0xFF000000;
+    private static final int WHITE_TEXT = 0xFFFFFFFF;
+    // Neutral grey for a colorHex that cannot be read as a colour.
+    private static final int FALLBACK_COLOR = 0xFF888888;
+    // Brightness runs from 0 to 255. From this value up, text on the label is black.
+    private static final int LIGHT_BRIGHTNESS = 128;
     public final String id;
     public final Timestamp createdAt;
     public final String name;
     public final String colorHex;
     public final boolean isGroup;
     public final String parentId;
+    // Derived from colorHex, never part of the stored data.
+    private final int colorArgb;
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public IssueLabel(int mask, String id, Timestamp createdAt, String name, String colorHex, boolean isGroup, String parentId) {
         // 63 sets the six low bits, one per field from id to parentId, so every field, parentId
-        // included, must be present in the input.
+        // included, must be present in the input. colorArgb is derived and has no bit.
         if (63 != (mask & 63)) {
             Wa.b0_2.l(mask, 63, IssueLabelSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -41,11 +53,14 @@
             this.colorHex = colorHex;
             this.isGroup = isGroup;
             this.parentId = parentId;
+            this.colorArgb = parseColorHex(colorHex);
         }
     }
 
     /**
      * parentId is the only reference field allowed to be null; isGroup is a primitive.
+     * colorHex is kept exactly as given, even when it is not a hex colour; only the derived colour
+     * falls back to grey then.
      */
     public IssueLabel(String id, Timestamp createdAt, String name, String colorHex, boolean isGroup, String parentId) {
         super();
@@ -59,6 +74,7 @@
         this.colorHex = colorHex;
         this.isGroup = isGroup;
         this.parentId = parentId;
+        this.colorArgb = parseColorHex(colorHex);
     }
 
     @Override
@@ -74,6 +90,54 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The label colour as an opaque packed ARGB int, ready for drawing. It is a neutral grey when
+     * colorHex is not a hex colour.
+     */
+    public final int getColorArgb() {
+        return this.colorArgb;
+    }
+
+    /**
+     * Opaque black or white for text drawn on the label colour, chosen by how bright that colour
+     * is.
+     */
+    public final int getTextColorArgb() {
+        int red = (this.colorArgb >> 16) & 0xFF;
+        int green = (this.colorArgb >> 8) & 0xFF;
+        int blue = this.colorArgb & 0xFF;
+        // The eye is most sensitive to green and least to blue. The weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? BLACK_TEXT : WHITE_TEXT;
+    }
+
+    // Reads RGB or RRGGBB, with or without a leading '#', in either letter case. Anything else,
+    // null included, gives FALLBACK_COLOR, so that a bad colour never keeps a label from loading.
+    private static int parseColorHex(String hex) {
+        if (hex == null) {
+            return FALLBACK_COLOR;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digitCount = hex.length() - start;
+        // Eight digits are refused too: the alpha could be meant to come first or last.
+        if (digitCount != 3 && digitCount != 6) {
+            return FALLBACK_COLOR;
+        }
+        int rgb = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return FALLBACK_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+            if (digitCount == 3) {
+                // The short form doubles each digit: "#F80" means "#FF8800".
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE | rgb;
     }
 
     @Override
@@ -124,7 +188,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Writes id, createdAt as text, name and colorHex, then isGroup as int 1 or 0, then
-        // parentId as a string that may be null. A reader must keep this order.
+        // parentId as a string that may be null. A reader must keep this order. colorArgb is not
+        // written: the constructor works it out again from colorHex.
         parcel.writeString(this.id);
         Timestamp timeStamp = this.createdAt;
         Intrinsics.checkNotNullParameter(timeStamp, "<this>");
